Every mode method of the size view repeats the same block of five visibility calls with different constants. Each one must list every child by id, so which views belong to loading, editing and text mode is only implied by scattered VISIBLE and GONE values. A new child, or a slip in one method, can leave two modes half-visible at once. The TextView casts are repeated too. The modes should be stated once and clearly. Nothing callers or users see should change: the same views show in each mode, with the same text and the same error dialog.

The view has three display modes, and three public methods switch between them: setLoading, setEditableSizeInMb and setTxtSize. Each method sets the visibility of all five mode-related children by hand: stv_size_progress, stv_size_txt, stv_size_edit, stv_mb and stv_warning. setLoading makes the progress bar VISIBLE and the other four GONE. setEditableSizeInMb makes the edit field and the mb label VISIBLE and the rest GONE. setTxtSize makes the text VISIBLE, hides progress, mb and edit, and shows the warning only when the errors list is non-empty.

The weakness is not that any of this is wrong today. The rule behind it appears nowhere in the code. Each method spells out the whole set again, and the ids come in a different order in each one. setTxtSize touches stv_mb before stv_size_edit, while setEditableSizeInMb sets stv_warning in the middle. Checking that every mode really hides everything else means comparing three blocks line by line. Any new child of size_text_view would need three coordinated additions. Missing one would leave that child showing in a mode where it does not belong.

The cast pattern also repeats: ((TextView)findViewById(...)) appears in setEditableSizeInMb, setTxtSize, getEditingValueInMb and setSizeText. showSZTexts computes its own VISIBLE/GONE int from a boolean, the same ternary that setTxtSize writes inline for the warning.

I want the mode-to-views mapping in one place. I'll add a small private enum with LOADING, EDITING and TEXT. A private showMode(Mode, boolean warning) sets each child from a boolean expression of the mode: progress for LOADING, edit and mb for EDITING, text for TEXT, and warning only for TEXT together with the flag. Under it, a setShown(int id, boolean shown) helper turns a boolean into VISIBLE or GONE, and a textView(int id) helper does the cast. Each public mode method then comes down to a single showMode call plus whatever text it sets.

I considered simpler options. One is to keep the three methods and only factor out a setVisibility-by-boolean helper. That removes the View.VISIBLE/View.GONE noise but still lists five ids in three places, so the exclusivity stays implicit. Another is a showOnly(int... visibleIds) helper that hides all known ids and then shows the given ones. That also works, but the warning is not a fixed member of any mode; it depends on the errors list. It would need special handling either way, and varargs of ids say less than a named mode. The enum reads plainly at each call site, and its expression "mode == Mode.TEXT && warning" encodes the fact that the warning mark only belongs next to the size text.

I'll keep the enum private. The UIWrapper interface that the controller uses stays as it is, so no callers change. The controller is built from a cast of the size view in the image manager, and the share screen casts the same id to this class. They only rely on the public methods, whose signatures stay the same. setSizeText keeps its int parameter and still calls setText with a resource id.

I also won't cache the child views in fields. findViewById on a small inflated layout is cheap, and adding fields would be a separate change with its own questions about state.

Now the cases, to confirm the behaviour is the same. setLoading today sets progress VISIBLE and txt, edit, mb and warning GONE. With showMode(Mode.LOADING, false), progress is true, edit and mb are false (mode is not EDITING), txt is false, and warning is false because the mode is not TEXT. Same result. setEditableSizeInMb(512) today shows edit and mb, hides progress, txt and warning, and puts "512" in the field. The new version calls showMode(Mode.EDITING, false), which gives exactly those five states, and then sets the text to size + "", so the field still reads "512".

For setTxtSize("2 GB", a list holding one error), today's result is progress GONE, txt VISIBLE with "2 GB", mb GONE, edit GONE, and warning VISIBLE because hayErrors is true. Then the click listener is installed. With the new lines, hayErrors is computed first, as before. showMode(Mode.TEXT, true) yields progress false, edit false, mb false, txt true and warning true, and then the text is set to "2 GB". The listener branch below uses hayErrors unchanged. With errors null or empty, hayErrors is false, the warning goes GONE and setOnClickListener(null) still runs, exactly as now.

There is one small reordering. In setTxtSize the text is now set after the visibility calls instead of between them. setVisibility and setText on separate views do not affect each other, and nothing in between reads either value, so the final state is the same. I want that ordering to stay harmless, so I keep hayErrors before showMode, because showMode needs it.

showSZTexts is not part of the mode set. It toggles stv_txt_sz, the label that setSizeText fills, and it also toggles stv_warning. I'll rewrite it with setShown for both ids and leave the meaning as it is, including that it can show the warning no matter which mode is active. Changing that interaction would change behaviour, and this is only a refactor. stv_txt_sz also stays out of showMode, because no mode method touches it today.

getEditingValueInMb keeps its try/catch around Integer.parseInt and only swaps the inline cast for textView(R.id.stv_size_edit). Empty or non-numeric text still falls into the NumberFormatException catch and returns 0, and "12" still returns 12, so the existing comment stays accurate. The View import is still needed for the OnClickListener's onClick(View v) signature, and no new imports are required. VISIBLE and GONE resolve through the inherited View constants, as showSZTexts already uses them.

A test should pin down the visibility of all five mode children after each of the three mode calls. It should also check transitions. For example, setTxtSize with errors followed by setEditableSizeInMb must leave the warning GONE, and setTxtSize with errors followed by setTxtSize with an empty list must hide the warning and leave no click listener. Finally, it should check that the text set by setEditableSizeInMb parses back through getEditingValueInMb to the same integer.

@@ -37,45 +37,57 @@
 		
 	}
 
+	/**
+	 * The mutually exclusive ways the size can be displayed.
+	 */
+	private enum Mode { LOADING, EDITING, TEXT }
+
+	/**
+	 * Shows exactly the views that belong to mode and hides the other mode views. The warning
+	 * mark is only ever shown next to the size text, and only when warning is true.
+	 */
+	private void showMode(Mode mode, boolean warning) {
+		setShown(R.id.stv_size_progress, mode == Mode.LOADING);
+		setShown(R.id.stv_size_edit, mode == Mode.EDITING);
+		setShown(R.id.stv_mb, mode == Mode.EDITING);
+		setShown(R.id.stv_size_txt, mode == Mode.TEXT);
+		setShown(R.id.stv_warning, mode == Mode.TEXT && warning);
+	}
+
+	private void setShown(int id, boolean shown) {
+		findViewById(id).setVisibility(shown ? VISIBLE:GONE);
+	}
+
+	private TextView textView(int id) {
+		return (TextView)findViewById(id);
+	}
+
 	@Override
 	public void setLoading() {
-		findViewById(R.id.stv_size_progress).setVisibility(View.VISIBLE);
-		findViewById(R.id.stv_size_txt).setVisibility(View.GONE);
-		findViewById(R.id.stv_size_edit).setVisibility(View.GONE);
-		findViewById(R.id.stv_mb).setVisibility(View.GONE);
-		findViewById(R.id.stv_warning).setVisibility(View.GONE);
+		showMode(Mode.LOADING, false);
 		
 	}
 
 	@Override
 	public void setEditableSizeInMb(int size) {
-		findViewById(R.id.stv_size_progress).setVisibility(View.GONE);
-		findViewById(R.id.stv_size_txt).setVisibility(View.GONE);
-		findViewById(R.id.stv_warning).setVisibility(View.GONE);
-		findViewById(R.id.stv_size_edit).setVisibility(View.VISIBLE);
-		findViewById(R.id.stv_mb).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.stv_size_edit)).setText(size + "");
+		showMode(Mode.EDITING, false);
+		textView(R.id.stv_size_edit).setText(size + "");
 		
 	}
 
 
 	@Override
 	public void showSZTexts(boolean show) {
-		int vis = show ? VISIBLE:GONE;
-		findViewById(R.id.stv_txt_sz).setVisibility(vis);
-		findViewById(R.id.stv_warning).setVisibility(vis);
+		setShown(R.id.stv_txt_sz, show);
+		setShown(R.id.stv_warning, show);
 		
 	}
 
 	@Override
 	public void setTxtSize(String txt, final ArrayList<String> errors) {
-		findViewById(R.id.stv_size_progress).setVisibility(View.GONE);
-		findViewById(R.id.stv_size_txt).setVisibility(View.VISIBLE);
-		findViewById(R.id.stv_mb).setVisibility(View.GONE);
-		findViewById(R.id.stv_size_edit).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.stv_size_txt)).setText(txt);
 		boolean hayErrors = errors!= null && errors.size() > 0;
-		findViewById(R.id.stv_warning).setVisibility(hayErrors ? VISIBLE:GONE);
+		showMode(Mode.TEXT, hayErrors);
+		textView(R.id.stv_size_txt).setText(txt);
 		if (!hayErrors){
 			// Clearing the listener stops a view that once had errors from still opening the old
 			// list.
@@ -111,7 +123,7 @@
 		try{
 			// Empty, non-numeric or out-of-int-range text throws NumberFormatException and yields
 			// 0, while "12" yields 12.
-			n = Integer.parseInt(((TextView)findViewById(R.id.stv_size_edit)).getText().toString());
+			n = Integer.parseInt(textView(R.id.stv_size_edit).getText().toString());
 		}catch(NumberFormatException e){}
 		return n;
 	}
@@ -119,6 +131,6 @@
 	 * Takes a string resource id for the stv_txt_sz label, the one that showSZTexts toggles.
 	 */
 	public void setSizeText(int txt) {
-		((TextView)findViewById(R.id.stv_txt_sz)).setText(txt);
+		textView(R.id.stv_txt_sz).setText(txt);
 	}
 }
